In the automatic settlement process, the two methods that record a route control's settlement status are copies of each other, differing only in the value written. The three log lines for a route (started, ended with errors, successful) each build the same route number and driving date text by hand. A correction to one copy can easily miss the others, and the bare 2 and 5 do not explain themselves. Please remove this repetition and make the two status values readable. Log texts, stored values, transaction handling, error handling and the public methods must stay exactly as they are.

The repetition sits in two spots. In the loop over the route controls, the log call is written out three times: a tab, a text from the resource bundle, a space, the route number, another space and the formatted driving date. Only the bundle key changes between msgProcessRoute, msgProcessRouteWithErrors and msgProcessRouteSuccessfull. Further down, setRouteControlSettlementInProgress and setRouteControlSettlementError have the same body: the same updateColumn call on ROUTECONTROL and SETTLEMENTSTATUS, then the same catch block with the same null test on the processing log.

The second pair bothers me more. What matters about those methods is that one writes 2 and the other writes 5, and that difference is one literal inside a long call, surrounded by identical error handling. The call also ends in a second literal 2 in both methods. In the in-progress method the two twos sit side by side, so someone reading quickly can take the last argument for the status, or change the wrong one.

I want one private method that takes the processing log, the route control ID and the status, and holds the update together with its catch block. The two public methods then shrink to one call each. The values 2 and 5 become two named int constants next to LOG_NAME, TAB and SP, so each public method says in words which status it records. The trailing 2 stays a plain literal in the shared method: both calls pass it today, it does not vary with the status, and nothing here tells me what a good name for it would be.

The obvious alternative is to fold the two public methods into a single public one with a status parameter and let the loop call that. I decide against it. Both are public and carry the AbsTransactional marking with REQUIRES_NEW, and the loop reaches them through self(this), presumably so that the marking takes effect. Keeping them as the entry points leaves names, signatures and annotations alone. The shared method must not carry a transaction marking of its own, because it is called directly on the instance and simply runs in whatever transaction the public method has opened. I put that in its comment, so nobody later calls it straight from the loop.

For the log lines I take a small helper that receives the log, the bundle key and the route control. I could instead compute the route number and date text once at the top of each iteration and reuse the string. That is shorter still, but it changes when the values are read: today each line asks the route control afresh, including after completeSettlement has run. They are probably the same values, yet a tidy-up should not rest on that, and the helper keeps the reading at the moment of logging.

Take a route with number 120 whose driving date formats as 03.05.2024. Under the present lines the start entry is a tab, the msgProcessRoute text, then " 120 03.05.2024". With the helper, the key msgProcessRoute yields the same concatenation in the same order, so the entry is identical character for character. The error and success entries differ from it only in the bundle text, as they do now.

For the status, take route control ID 4711. The in-progress method today calls updateColumn with "ROUTECONTROL", "SETTLEMENTSTATUS", 4711, Integer 2 and 2; the error method passes Integer 5 and 2. Afterwards the constants travel through an int parameter and are boxed with Integer.valueOf as before, so the argument types and values are unchanged and the same overload is chosen.

The failure path has to survive as well. If updateColumn throws with the message "row locked", the present code writes the msgError text, a space and "row locked" to the processing log when one is given, hands the exception to handleWithLogOnly and returns normally, so the loop carries on. The catch block moves over whole, including the null test, so a null log still skips only the log line. If writing to the log itself throws, that still leaves the public method as it does now, which is why the shared method declares ServerArchipelException.

The explanatory comments have to follow the code. The remark that failures are logged and not rethrown belongs with the catch block, so it moves to the shared method. The error method keeps the note that it is called only after completeSettlement returns false, since that is about the caller and not about the update. The comment in the loop about status 5 remains correct and I leave it alone.

ProcessAutomaticSettlementTest runs the process with a bean of this class, and nothing it relies on changes shape. If I were to pin this down further, I would check that a successful route writes only 2, that a failing one writes 2 and then 5, and that each outcome produces its own log line with route number and date. A case where updateColumn throws and the following route is still processed would guard the shared catch block, which now serves both statuses.

@@ -50,6 +50,11 @@
 	private final static String TAB = "\t";
 	private final static String SP = " ";
 	
+	// Values written to SETTLEMENTSTATUS: before a route control is settled, and after its
+	// settlement has failed.
+	private final static int SETTLEMENT_STATUS_IN_PROGRESS = 2;
+	private final static int SETTLEMENT_STATUS_ERROR = 5;
+	
 	/**
 	 * Captured at construction and used only to end the progress listener.
 	 */
@@ -88,6 +93,32 @@
 		processSettlementOfSelectedRouteControls(plantProcess, routeControlList, processingLog);
 	}
 
+	/**
+	 * Writes one indented log line: the text for messageKey, the route number and the driving date.
+	 */
+	private void logRouteMessage(ScheduledProcessLogFile processingLog, String messageKey, RouteControl routeControl) throws ServerArchipelException
+	{
+		processingLog.addMessageLinePlusNewLine(TAB + resP.getString(messageKey) + SP + routeControl.getRoute().getRouteNumber() + SP + ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
+	}
+
+	/**
+	 * Has no transaction marking of its own, so call it only from the public methods that do.
+	 */
+	private void updateSettlementStatus(ScheduledProcessLogFile processingLog, long routeControlID, int settlementStatus) throws ServerArchipelException
+	{
+		try
+		{
+			pdRouteControl.updateColumn("ROUTECONTROL", "SETTLEMENTSTATUS", routeControlID, Integer.valueOf(settlementStatus), 2);
+		} catch (Exception e)
+		{
+			// Failures go to the processing log when one is given and to the error handler, and
+			// are not rethrown, so the run continues.
+			if (processingLog != null)
+				processingLog.addMessageLinePlusNewLine(resP.getString("msgError") + SP + e.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+		}
+	}
+
 	private void processSettlementOfSelectedRouteControls(
 			PlantProcess plantProcess, ArrayList<RouteControl> routeControlList,
 			ScheduledProcessLogFile processingLog) throws ServerArchipelException
@@ -98,17 +129,17 @@
 			SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main.getBean(SettlementAndSoilCountProcessing.class);
 			for (RouteControl routeControl : routeControlList)
 			{
-				processingLog.addMessageLinePlusNewLine(TAB + resP.getString("msgProcessRoute") + SP + routeControl.getRoute().getRouteNumber() + SP + ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
+				logRouteMessage(processingLog, "msgProcessRoute", routeControl);
 				self(this).setRouteControlSettlementInProgress(processingLog, routeControl.getID());
 				// A false return leads to the error log line and status 5; true only logs success
 				// here.
 				if (!self(this).completeSettlement(settlementAndSoilCountProcessing, routeControl.getID()))
 				{
-					processingLog.addMessageLinePlusNewLine(TAB + resP.getString("msgProcessRouteWithErrors") + SP + routeControl.getRoute().getRouteNumber() + SP + ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
+					logRouteMessage(processingLog, "msgProcessRouteWithErrors", routeControl);
 					self(this).setRouteControlSettlementError(processingLog, routeControl.getID());
 				}
 				else
-					processingLog.addMessageLinePlusNewLine(TAB + resP.getString("msgProcessRouteSuccessfull") + SP + routeControl.getRoute().getRouteNumber() + SP + ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
+					logRouteMessage(processingLog, "msgProcessRouteSuccessfull", routeControl);
 			}
 			processingLog.addMessageLinePlusNewLine(resP.getString("msgProcessAutomaticSettlementEnd") + SP + plantProcess.getPlant().getCode());
 		}catch (Exception e)
@@ -166,33 +197,13 @@
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
 	public void setRouteControlSettlementInProgress(ScheduledProcessLogFile processingLog, long routeControlID) throws ServerArchipelException
 	{
-		try
-		{
-			// Writes 2 into SETTLEMENTSTATUS for this route control. Failures go to the processing
-			// log when one is given and to the error handler, and are not rethrown, so the run
-			// continues.
-			pdRouteControl.updateColumn("ROUTECONTROL", "SETTLEMENTSTATUS", routeControlID, Integer.valueOf(2), 2);			
-		} catch (Exception e)
-		{
-			if (processingLog != null)
-				processingLog.addMessageLinePlusNewLine(resP.getString("msgError") + SP + e.getMessage());
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-		}		
+		updateSettlementStatus(processingLog, routeControlID, SETTLEMENT_STATUS_IN_PROGRESS);
 	}
 	
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
 	public void setRouteControlSettlementError(ScheduledProcessLogFile processingLog, long routeControlID) throws ServerArchipelException
 	{
-		try
-		{
-			// Works like setRouteControlSettlementInProgress but writes 5, and it is called only
-			// after completeSettlement returns false.
-			pdRouteControl.updateColumn("ROUTECONTROL", "SETTLEMENTSTATUS", routeControlID, Integer.valueOf(5), 2);			
-		} catch (Exception e)
-		{
-			if (processingLog != null)
-				processingLog.addMessageLinePlusNewLine(resP.getString("msgError") + SP + e.getMessage());
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-		}		
+		// Called only after completeSettlement returns false.
+		updateSettlementStatus(processingLog, routeControlID, SETTLEMENT_STATUS_ERROR);
 	}
 }
